Each time the profile-scope wiring is built, Herochat registers one more chatter readiness provider. Nothing lets Herochat withdraw that provider later. If the wiring is built again, for example on a configuration reload, a second Herochat provider ends up beside the first. If the server leaves profile scope without a full plugin disable, the old provider keeps answering readiness queries for a scope that is no longer active.

Building the wiring again should replace Herochat's earlier readiness provider rather than add another. The caller should also get a way to withdraw the provider when profile scope is torn down. Readiness providers registered by other plugins must stay untouched.

Today `create` builds the profile-backed `IdentityService` and then registers an anonymous `ProfileChatterReadinessService` lambda with the services manager, at `ServicePriority.Normal`, under `plugin`. The lambda is not kept anywhere. The returned `Result` holds only the identities and the `ProfileCoreIdentityListener`. So once `create` returns, only the services manager holds the provider object. Bukkit's `unregister(Class, Object)` needs that object, so dropping it first means finding it again through `getRegistrations`.

Herochat assigns `profileCore = ProfileCoreBootstrap.create(this)`. That assignment to a field suggests the wiring can be rebuilt during the plugin's life, probably on reload, though that still has to be checked. Take two calls to `create` with the same plugin. Under the present lines the services manager then holds two Herochat readiness providers at the same priority. Which one a consumer loading the service gets is up to Bukkit's ordering. Both delegate to the same chatter manager, so they answer alike. Still, the registrations pile up with each rebuild. Now take a scope switch from profile to account. The provider from the last `create` stays registered, and profile-aware consumers keep being told readiness for a scope Herochat no longer serves.

I want two things. First, `create` withdraws any readiness provider that `plugin` registered before it adds the new one. Second, `Result` carries the provider it registered and can withdraw it on request. With the same two calls the new behaviour leaves exactly one Herochat provider, the one from the second call. After a scope switch the caller asks the result to withdraw, and no Herochat readiness provider remains.

For the cleanup inside `create` I scan `getRegistrations(ProfileChatterReadinessService.class)` and unregister each entry whose `getPlugin()` equals `plugin`. I could keep the last provider in a static field instead. But static state in a bootstrap class that is otherwise pure is awkward, and it would miss a provider whose `Result` was simply dropped by the caller. Matching on the owning plugin handles both cases and leaves other plugins' providers alone. I copy the registrations with `List.copyOf` before unregistering, so the loop never depends on whether the returned collection is a live view. That needs imports for `List` and `RegisteredServiceProvider`. The provider moves into a local, `readiness`, so the same object can be registered and also handed to `Result`.

Giving `Result` a third component is compatible with Herochat's use. It calls only `create` and keeps the record in a field, and adding a component does not change the existing `identities()` and `lifecycle()` accessors. The new method on `Result` calls `unregister` with the exact provider it holds. If that provider was already withdrawn, by a later `create` or by plugin disable, Bukkit probably treats the call as a no-op, so calling it twice is harmless. The registration priority, the delegation to `Herochat.getChatterManager()`, the exceptions for missing services and the identity lambdas all stay as they are.

The header comment says the method returns the identities with a listener sharing the same services. That is now incomplete. I extend it to say that the registered readiness provider is returned too and can be withdrawn, and that calling `create` again replaces this plugin's earlier provider. The inline comment above the registration gets a sentence explaining why the old provider is withdrawn first.

A test should do the following. Stub both required services and call `create` twice with the same plugin. Then assert that `getRegistrations` lists exactly one readiness provider owned by that plugin, and that it is the object returned in the second `Result`. The test should also register a provider under a different plugin and check that it survives both calls and the withdrawal. Finally, it should withdraw through the second result and confirm that no provider owned by the plugin remains, and that withdrawing again throws nothing.

@@ -2,8 +2,10 @@
  * Builds the profile-scope wiring and throws IllegalStateException unless both the ProfileService
  * and the presentation IdentityService are registered. The resulting IdentityService reads
  * identities from the active profile context. It also registers a chatter readiness service that
- * delegates to the chatter manager. It returns the IdentityService with a
- * ProfileCoreIdentityListener that shares the same services.
+ * delegates to the chatter manager, first withdrawing any readiness provider this plugin registered
+ * earlier, so building the wiring again replaces it. It returns the IdentityService with a
+ * ProfileCoreIdentityListener that shares the same services, and the registered readiness provider,
+ * which the caller can withdraw when profile scope is torn down.
  */
 package com.dalleren.herochat.identity;
 
@@ -15,7 +17,10 @@
 import net.avatarcore.profile.api.ProfileService;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.ServicePriority;
+
+import java.util.List;
 
 /**
  * Keeps optional AvatarCore profile-core classes out of Herochat's ordinary account execution path.
@@ -51,16 +56,34 @@
                 true
         );
         // Readiness queries are answered by the chatter manager for the context's account and
-        // profile.
+        // profile. A provider this plugin registered earlier is withdrawn first, so building the
+        // wiring again replaces it instead of stacking a second one beside it.
+        for (RegisteredServiceProvider<ProfileChatterReadinessService> registration : List.copyOf(
+                Bukkit.getServicesManager().getRegistrations(ProfileChatterReadinessService.class))) {
+            if (registration.getPlugin().equals(plugin)) {
+                Bukkit.getServicesManager().unregister(ProfileChatterReadinessService.class, registration.getProvider());
+            }
+        }
+        ProfileChatterReadinessService readiness =
+                context -> Herochat.getChatterManager().readiness(context.accountId(), context.profileId());
         Bukkit.getServicesManager().register(
                 ProfileChatterReadinessService.class,
-                context -> Herochat.getChatterManager().readiness(context.accountId(), context.profileId()),
+                readiness,
                 plugin,
                 ServicePriority.Normal
         );
-        return new Result(identities, new ProfileCoreIdentityListener(identities, profiles, presentation));
+        return new Result(identities, new ProfileCoreIdentityListener(identities, profiles, presentation), readiness);
     }
 
-    public record Result(IdentityService identities, ProfileCoreIdentityListener lifecycle) {
+    public record Result(IdentityService identities, ProfileCoreIdentityListener lifecycle,
+                         ProfileChatterReadinessService readiness) {
+
+        /**
+         * Withdraws the readiness provider registered by {@link #create(Herochat)}, so leaving profile
+         * scope does not leave it answering readiness queries. Withdrawing it again is harmless.
+         */
+        public void unregisterReadiness() {
+            Bukkit.getServicesManager().unregister(ProfileChatterReadinessService.class, readiness);
+        }
     }
 }
